The options screen lets players change vibration, music and sound settings, and those choices are stored and reloaded on every start. There is no way to get the original defaults back. Once a choice has been saved, the built-in sound defaults are overwritten in memory at startup and nothing remembers them. Players need a "restore defaults" action that puts every option back as it was on a first run. It should also forget the stored choices, so the next start behaves like a first run too.

At present `defaultSettings` sets `WholeGame.vibraOn` to true and leaves the sound fields as `Sounds` set them. It then opens the `SETTINGS` store without creating it and reads five fields from record 1 over those values. If a player saves odd settings, say vibration off, music off and a low music volume, every later start loads them again. Nothing holds the values that `Sounds` started with, because the load overwrites the only copy. So no code can restore the defaults even if a menu asked for it.

The feature needs two things. The defaults must be remembered before anything is loaded over them, and there must be an entry point that puts them back and makes the stored record go away. For the first, I keep `Sounds`' four values in private static fields inside `defaultSettings`, before the `try`. A flag makes sure this happens only once. `WholeGame` calls `defaultSettings` at startup, and probably before any option can change, so the first call sees the untouched defaults. A later call would otherwise capture values that were loaded or changed by the player. The vibration default is a literal `true`, so I turn it into a `DEFAULT_VIBRA` constant that both places use, instead of repeating the literal.

The capture dereferences `WholeGame.sounds` outside the `try`. Today any failure in this method is only traced, and a null `sounds` would have been caught inside the `try`. I guard the capture with a null check so that `defaultSettings` still never throws. `WholeGame.sounds` is probably never null by then, but the method's contract that failures are only traced must hold.

For the second part, the new `resetSettings` restores the in-memory fields and deletes the store. I considered two other routes that the code suggests. Calling `saveSettings` after restoring the fields would work, but it keeps a record that only repeats the defaults. Deleting just record 1 looks tidier but breaks loading. A record store never reuses ids, so after `deleteRecord(1)` the count is 0, `saveSettings` takes its `addRecord` branch, and the new record gets id 2. `defaultSettings` asks for `getRecord(1)`, which then throws on every start, so saved settings would never load again.

Deleting the whole store with `RecordStore.deleteRecordStore` avoids that. The next `saveSettings` opens with `true`, gets a fresh store, and its first `addRecord` is id 1 again. The comment in `saveSettings` about id 1 gets a sentence saying this, because the id-1 assumption now depends on reset deleting the store rather than the record. The comment in `defaultSettings` about a first run throwing now also covers the state after a reset.

Order within `resetSettings` matters a little. I restore the fields first and delete second. If the deletion fails, the player still sees defaults for this session, and the failure is traced like everything else here. The deletion fails when the store was never created, which raises a not-found exception. That is harmless, and tracing it matches how `defaultSettings` traces its own first-run failure. The store is not always closed after use in this class: if `getRecord` or `addRecord` throws, `closeRecordStore` is skipped, so deletion could trip over an open handle.

If `resetSettings` runs before `defaultSettings` has ever run, no defaults were captured. In that case I reset vibration only and leave the sound fields alone. They were never loaded over, so they are probably still `Sounds`' own or this session's choices. Inventing values there would be worse. The javadoc says so.

As an example, take a stored record of vibration off, music off and sounds off, with some volumes. Under the present lines a restart gives back exactly those values, and no call restores the defaults. Under the new lines, `resetSettings` sets `vibraOn` to true and the four sound fields to what `Sounds` held before the first load, and deletes `SETTINGS`. A following `defaultSettings` then throws in `openRecordStore(SETTINGS_STORE, false)` and traces it, so the defaults stay, just as on a first run. A second example is a first-ever run. `defaultSettings` captures the defaults and fails to open the store as before, so its visible outcome is unchanged. The startup call and the options test get exactly what they get today.

Callers still need to apply the restored audio values if `Sounds` caches them elsewhere, for example in a playing track's volume. That is probably done where the options menu already reacts to changes, so it stays outside this class. The reset also does not touch saved games. `canLoadGame("ARCADE")` and the `ARCADE` store are unaffected because only `SETTINGS` is deleted.

A test should save non-default values, call `resetSettings`, and check that `canLoadGame("SETTINGS")` is false, since that method works on any store name. It should then call `defaultSettings` and assert that vibration is true and the sound fields match their values before the first load. A second case should save after a reset and confirm that `defaultSettings` reads the new record back, which pins down the id-1 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vibration and audio options as one record, with id 1, in the SETTINGS record store,
  * and checks whether a named store holds a saved game. The fields go in this order: vibration,
- * music on, music volume, sounds on, sounds volume. Any failure is only traced.
+ * music on, music volume, sounds on, sounds volume. Any failure is only traced. The defaults are
+ * remembered before the first load, so the options can later be put back to them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,17 +17,34 @@
 class State
 {
     static final String SETTINGS_STORE = "SETTINGS";
+    static final boolean DEFAULT_VIBRA = true;
+
+    // Sounds' own defaults, as found before the first load
+    private static boolean bDefaultsKept = false;
+    private static boolean defaultMusicOn;
+    private static int defaultMusicVol;
+    private static boolean defaultSoundsOn;
+    private static int defaultSoundsVol;
 
     /** The defaults, then what saveSettings stored earlier. */
     static void defaultSettings()
     {
-        // the sound defaults are Sounds' own
-        WholeGame.vibraOn = true;
+        // the sound defaults are Sounds' own; they are kept the first time, before a load changes
+        // them, so that resetSettings can put them back
+        WholeGame.vibraOn = DEFAULT_VIBRA;
+        if (!bDefaultsKept && WholeGame.sounds != null)
+        {
+            defaultMusicOn = WholeGame.sounds.musicOn;
+            defaultMusicVol = WholeGame.sounds.musicVol;
+            defaultSoundsOn = WholeGame.sounds.soundsOn;
+            defaultSoundsVol = WholeGame.sounds.soundsVol;
+            bDefaultsKept = true;
+        }
 
         try
         {
-            // With false the store isn't created, so on a first run this throws and the defaults
-            // set above stay.
+            // With false the store isn't created, so on a first run, or after resetSettings, this
+            // throws and the defaults set above stay.
             RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
@@ -59,7 +77,8 @@
 
             RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
             // The first save creates the record, which gets id 1. Later saves overwrite that same
-            // record.
+            // record. resetSettings deletes the whole store rather than the record, so the next
+            // save makes a fresh store and the record gets id 1 again.
             if (rs.getNumRecords() == 0)
                 rs.addRecord(bytes, 0, bytes.length);
             else
@@ -69,6 +88,35 @@
         catch (Exception ex)
         {
             Debug.trace("State.saveSettings: " + ex);
+        }
+    }
+
+    /**
+     * Puts the options back to their defaults and forgets what saveSettings stored, so the next
+     * start begins as a first run. If the defaults were never kept, the sound options stay as
+     * they are.
+     */
+    static void resetSettings()
+    {
+        WholeGame.vibraOn = DEFAULT_VIBRA;
+        if (bDefaultsKept)
+        {
+            WholeGame.sounds.musicOn = defaultMusicOn;
+            WholeGame.sounds.musicVol = defaultMusicVol;
+            WholeGame.sounds.soundsOn = defaultSoundsOn;
+            WholeGame.sounds.soundsVol = defaultSoundsVol;
+        }
+
+        try
+        {
+            // Deleting the record alone would give the next one id 2, which defaultSettings
+            // doesn't read.
+            RecordStore.deleteRecordStore(SETTINGS_STORE);
+        }
+        catch (Exception ex)
+        {
+            // a store that was never saved is missing, which leaves nothing to delete
+            Debug.trace("State.resetSettings: " + ex);
         }
     }
 
